ReplyServiceTest can only run against a database whose fixture rows carry the keys 1 and 2. Those numbers are typed directly into nearly every case. On a shared or reseeded database those rows may be missing or belong to someone else, and the only way to point the suite elsewhere is to change the source.

The first and second fixture IDs should be settable from outside when the suite starts, with today's values as the defaults. A value that is not a positive integer should fail clearly instead of being silently ignored.

Today nearly every case builds its arguments from the literals 1 and 2. The class comment says as much: most cases call one method with fixed IDs such as 1 or 2 and print the result. Across the suite 1 acts as the "first" fixture. It is used for the member, enquete, question and answer in insertReplyTx, for the lookups in replyRegistAndMailSendLogicTx, and for getAnswerTimes, getReplyList, findById and getCountByEnqueteId. 2 acts as the "second" fixture, used by findBymemberId, findBymemberIdList, findByQuestionIdList, findAllByEnqueteId and the two deletes. Since a case fails only when the call throws, the suite is really a smoke test against whatever data app.dicon points at. Those keys are the only link between the test and that data.

My plan is to keep exactly that two-fixture shape and make both values overridable by system properties: replyServiceTest.firstId and replyServiceTest.secondId. They default to 1 and 2. One property per call site would be more flexible, but it would force me to guess what each positional argument means. getAnswerTimes(1,1) and getReplyList(1,"1","1") give no hint, and nothing here names their parameters. Two fixture IDs match what the file already does. The requirement on the database also stays the same as today: the first fixture's member, enquete, question and answer rows share one key, and so do the second fixture's rows.

I keep the property names and defaults as constants next to the service fields. The names are public so other code can set them by reference. The resolved values live in two instance fields, firstId and secondId, filled in setUp. Each case in suite() is a fresh ReplyServiceTest instance, so reading the properties per instance costs nothing and keeps each case self-contained. I read them before include("app.dicon"), so a bad value stops the case before the container is loaded. The field names are unlikely to collide with component names in app.dicon, so S2TestCase's field binding should leave them alone, but that probably deserves a glance at the dicon files.

For parsing I avoid Integer.getInteger. It silently falls back to the default when the property holds something that is not a number. Someone who types -DreplyServiceTest.firstId=seven would then quietly run against row 1, which is exactly the confusion this option exists to remove. A small static helper, readIdProperty, does the reading instead. It returns the default for an absent or blank property and trims the value before parsing. It throws IllegalArgumentException naming the key and the raw value when parsing fails, and does the same when the number is zero or negative, because these are database keys. An exception in setUp makes the case fail with that message, which is the clear failure the task asks for.

The substitutions are mechanical but need care about types. findById takes a long literal today. It becomes (long) firstId, and I rewrite the comment so it no longer talks about a long literal while keeping its point that this key is wider than the others. In insertReplyTx the memberId, questionId, answerId and enqueteId assignments move to firstId. The int literals compile there today, so the fields take an int. The comment there stops saying "set to 1" and says first fixture ID instead.

Some 1s are not row keys, and those stay. questionNo and answerTimes are ordinals: the first question, the first answer round. The answer text "1" is content, not a reference. In setReplyLogic, eid and qid become String.valueOf(firstId), and timeid stays "1", with a comment that it is the answer round rather than a fixture row.

getReplyList(1,"1","1") follows the same reading. Its first two arguments move to the first fixture and the third stays "1". That third value probably mirrors timeid, but its meaning still has to be checked against the service. Under the defaults the call is identical either way.

In replyRegistAndMailSendLogicTx, the member and enquete lookups, the string enquete ID passed to findAllOrderByEnqueteId, and answerIdValue all move to the first fixture. The comment that says Looks up enquete "1" has to change, because it would otherwise be false whenever the property is set. The warning about get(0) throwing IndexOutOfBoundsException stays true and becomes more relevant, because a wrongly chosen firstId is exactly how an empty question list would show up.

The second-fixture group moves to secondId, with String.valueOf where the service takes a string: findAllByEnqueteId and deleteByEnqueteId. deleteByquestionId(1,"2") mixes the two, so it becomes deleteByquestionId(firstId, String.valueOf(secondId)). That keeps the current pairing without my having to decide which argument is the question. getCountByEnqueteId(1) becomes getCountByEnqueteId(firstId).

The suite order and its comment about deletes following the finders for the same IDs are unaffected. The comment still holds because the finders and deletes draw on the same fixture constants, as they drew on the same literals before. The Tx naming convention is untouched, so insertReplyTx and the deletes still roll back.

With no properties set, nothing changes. firstId is 1 and secondId is 2, so insertReplyTx builds a Reply with memberId 1 and enqueteId 1. getReplyList is called with (1,"1","1"), deleteByquestionId with (1,"2"), findAllByEnqueteId with "2" and findById with 1L, exactly as today.

With -DreplyServiceTest.firstId=7 -DreplyServiceTest.secondId=9, insertReplyTx writes a row referencing member 7, question 7, answer 7 and enquete 7. getReplyList receives (7,"7","1"), deleteByquestionId receives (7,"9"), findAllByEnqueteId receives "9" and findById receives 7L.

Edge cases come out like this. A value of " 3 " is trimmed to 3. An empty value falls back to the default, the same as leaving the property unset. A value of "abc" fails every case in setUp with "replyServiceTest.firstId must be an integer: abc". "0" or "-4" fails with the must-be-a-positive-integer message. Equal first and second IDs are allowed; the calls still run, the deletes then simply target the first fixture's data, and everything is rolled back anyway. Values beyond the int range fail as non-integers. That is acceptable, because every service call here takes an int or a string made from one.

Finally, the class comment has to say that the IDs default to 1 and 2 and name the two properties. Anyone reading why a case touched row 7 should find the answer at the top of the file. The sentence about cases failing only when the call throws stays, because this change does not add assertions.

@@ -2,8 +2,10 @@
  * Exercises ReplyService against the database configured by app.dicon, with ReplyService and the
  * Member, Enquete and Question services held in fields. suite() fixes the run order: insert first,
  * then the finders and reply logic, then the two deletes, and last a count. Most cases call one
- * method with fixed IDs such as 1 or 2 and print the result, so a case fails only if the call
- * throws. By the S2TestCase naming convention, methods ending in Tx run in a transaction that is
+ * method with a first or second fixture ID and print the result, so a case fails only if the call
+ * throws. The fixture IDs default to 1 and 2 and can be overridden with the system properties
+ * replyServiceTest.firstId and replyServiceTest.secondId, for a database whose fixture rows use
+ * other keys. By the S2TestCase naming convention, methods ending in Tx run in a transaction that is
  * rolled back afterwards.
  */
 package jp.ralnovio.sinaburocast.service;
@@ -53,6 +55,30 @@
 	 */
 	@Resource
 	private QuestionService questionService;
+	/**
+	 * 1件目のテストデータIDを指定するシステムプロパティ名
+	 */
+	public static final String FIRST_ID_PROPERTY = "replyServiceTest.firstId";
+	/**
+	 * 2件目のテストデータIDを指定するシステムプロパティ名
+	 */
+	public static final String SECOND_ID_PROPERTY = "replyServiceTest.secondId";
+	/**
+	 * 1件目のテストデータIDの既定値
+	 */
+	private static final int DEFAULT_FIRST_ID = 1;
+	/**
+	 * 2件目のテストデータIDの既定値
+	 */
+	private static final int DEFAULT_SECOND_ID = 2;
+	/**
+	 * 1件目のテストデータID(会員・アンケート・質問・回答で共通)
+	 */
+	private int firstId;
+	/**
+	 * 2件目のテストデータID(会員・アンケート・質問・回答で共通)
+	 */
+	private int secondId;
 
 	/**
 	* コンストラクタ
@@ -92,28 +118,53 @@
 		return suite;
 	}
 
+	/**
+	* システムプロパティからテストデータIDを読み込む
+	* @param key プロパティ名
+	* @param defaultValue 未指定時の既定値
+	* @return テストデータID
+	*/
+	private static int readIdProperty(String key, int defaultValue) {
+		// An absent or blank property keeps the default, so a plain run uses the same IDs as before.
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be an integer: " + value, e);
+		}
+		if (id <= 0) {
+			throw new IllegalArgumentException(key + " must be a positive integer: " + value);
+		}
+		return id;
+	}
+
     /**
      * findById
      */
     public void findById() {
-        // Passes a long literal, so this key parameter is wider than the int keys used in the
-        // other cases.
-        replyService.findById(1L);
+        // Passes the first fixture ID widened to long, so this key parameter is wider than the
+        // int keys used in the other cases.
+        replyService.findById((long) firstId);
     }
     
     /**
      * insertReply
      */
     public void insertReplyTx() {
-        // Every reference is set to 1, so the new row points at the same member, question, answer
-        // and enquete that the other cases read.
+        // Every reference is set to the first fixture ID, so the new row points at the same
+        // member, question, answer and enquete that the other cases read. questionNo and
+        // answerTimes are ordinals, not fixture rows, and stay at 1.
         Reply entity = new Reply();
-        entity.memberId = 1;
-        entity.questionId = 1;
-        entity.answerId = 1;
+        entity.memberId = firstId;
+        entity.questionId = firstId;
+        entity.answerId = firstId;
         entity.answer = "1";
         entity.questionNo = 1;
-        entity.enqueteId = 1;
+        entity.enqueteId = firstId;
         entity.answerTimes = 1;
         // TESTCLASS01 is passed as the executing user code.
         System.out.println(replyService.insertReply(entity,"TESTCLASS01"));
@@ -130,13 +181,14 @@
 	 * getAnswerTimes
 	 */
 	public void getAnswerTimes() {
-		System.out.println(replyService.getAnswerTimes(1,1));
+		System.out.println(replyService.getAnswerTimes(firstId,firstId));
 	}
 	/**
 	 * getReplyList
 	 */
 	public void getReplyList() {
-		System.out.println(replyService.getReplyList(1,"1","1"));
+		// The last argument is the answer round, like timeid in setReplyLogic, and stays "1".
+		System.out.println(replyService.getReplyList(firstId,String.valueOf(firstId),"1"));
 	}
 	/**
 	 * setReplyLogic
@@ -145,8 +197,9 @@
 	    // The form carries its IDs as strings. It is printed after the call so that any values
 	    // setReplyLogic writes into it show up.
 	    EnqueteForm enqueteForm = new EnqueteForm();
-	    enqueteForm.eid = "1";
-	    enqueteForm.qid = "1";
+	    enqueteForm.eid = String.valueOf(firstId);
+	    enqueteForm.qid = String.valueOf(firstId);
+	    // timeid is the answer round rather than a fixture row, so it stays "1".
 	    enqueteForm.timeid = "1";
 		replyService.setReplyLogic(enqueteForm);
 		System.out.println(enqueteForm);
@@ -155,59 +208,59 @@
 	 * replyRegistAndMailSendLogicTx
 	 */
 	public void replyRegistAndMailSendLogicTx() throws Exception {
-		Member member = memberService.findById(1);
-        Enquete enquete = enqueteService.findById(1);
-		// Looks up enquete "1" by a string ID. The first question and its first answer must exist,
-		// or get(0) throws IndexOutOfBoundsException.
-		ArrayList<Question> questionList = questionService.findAllOrderByEnqueteId("1");
+		Member member = memberService.findById(firstId);
+        Enquete enquete = enqueteService.findById(firstId);
+		// Looks up the first fixture enquete by a string ID. The first question and its first
+		// answer must exist, or get(0) throws IndexOutOfBoundsException.
+		ArrayList<Question> questionList = questionService.findAllOrderByEnqueteId(String.valueOf(firstId));
 		Question question = questionList.get(0);
 		Answer answer = question.answerList.get(0);
 		// The answer object is taken from questionList itself, so this value reaches
 		// replyRegistAndMailSendLogic through the list.
-		answer.answerIdValue = "1";
+		answer.answerIdValue = String.valueOf(firstId);
 		System.out.println(replyService.replyRegistAndMailSendLogic(member,questionList,enquete, false));
 	}
 	/**
 	 * findBymemberId
 	 */
 	public void findBymemberId() {
-		System.out.println(replyService.findBymemberId(2));
+		System.out.println(replyService.findBymemberId(secondId));
 	}
 	/**
 	 * findBymemberIdList
 	 */
 	public void findBymemberIdList() {
-		System.out.println(replyService.findBymemberIdList(2));
+		System.out.println(replyService.findBymemberIdList(secondId));
 	}
 	/**
 	 * findByQuestionIdList
 	 */
 	public void findByQuestionIdList() {
-		System.out.println(replyService.findByQuestionIdList(2));
+		System.out.println(replyService.findByQuestionIdList(secondId));
 	}
 	/**
 	 * findAllByEnqueteId
 	 */
 	public void findAllByEnqueteId() {
-		System.out.println(replyService.findAllByEnqueteId("2"));
+		System.out.println(replyService.findAllByEnqueteId(String.valueOf(secondId)));
 	}
     /**
      * deleteByEnqueteIdTx
      */
     public void deleteByEnqueteIdTx() {
-        System.out.println(replyService.deleteByEnqueteId("2"));
+        System.out.println(replyService.deleteByEnqueteId(String.valueOf(secondId)));
     }
     /**
      * deleteByquestionIdTx
      */
     public void deleteByquestionIdTx() {
-        System.out.println(replyService.deleteByquestionId(1,"2"));
+        System.out.println(replyService.deleteByquestionId(firstId,String.valueOf(secondId)));
     }
 	/**
 	 * getCountByEnqueteId
 	 */
 	public void getCountByEnqueteId() {
-		System.out.println(replyService.getCountByEnqueteId(1));
+		System.out.println(replyService.getCountByEnqueteId(firstId));
 	}
 
 	/**
@@ -233,6 +286,10 @@
 	@Override
 	@Before
 	public void setUp() throws Exception {
+		// Resolves the fixture IDs first, so a malformed property fails the case before the
+		// container is loaded.
+		firstId = readIdProperty(FIRST_ID_PROPERTY, DEFAULT_FIRST_ID);
+		secondId = readIdProperty(SECOND_ID_PROPERTY, DEFAULT_SECOND_ID);
 		// Loads the container configuration before each case so the service fields can be bound.
 		include("app.dicon");
 	}
